When the earlier and later pages around an anchor message finish loading at nearly the same time on different threads, the result can be built before both pages are in the list. The caller may then receive messages without the anchor or one whole side, or be answered twice. It should get one complete result, in order, regardless of which side finishes first.

`onSuccess` announces completion too early. It calls `setNextLoaded(true)` or `setPreLoaded(true)` first, and only afterwards puts the anchor and the page into `messages`, calls `markHasPre()` and checks `isAllLoaded()`. Between the flag and the merge, the other side can find both flags set and go on to filter a list that is still missing a page. Nothing in this method makes the two sides take turns. Whether they really run on different threads depends on the scope and interceptors behind `CoroutineCallback`, which still has to be checked, but this method should not rely on them being serialised.

Take an anchor A, an earlier page [E1, E2] and a later page [L1]. Today the later side can set its flag and be paused before it touches the list. The earlier side then sets its own flag, inserts its page, sees `isAllLoaded()` return true and continues with [E1, E2], so A and L1 are lost. When the later side resumes, it adds A and L1, also sees true and continues as well, so the caller is probably answered a second time. With the new order, whichever side enters first merges its page, sets its flag and returns, and the second side alone continues with [E1, E2, A, L1].

Moving the flags below the merge is necessary but not sufficient. Both sides could still set their flags before either one checks, and two threads could still change the same list at once. The merge, the flag and the check therefore have to be one atomic step. I use the monitor of `loader`, because the callers create both callbacks with the same state object, and that object already holds the flags. A lock private to each callback would protect nothing, since the two sides are separate instances. A thread-safe list would protect single operations but not the combination of merge and check.

`markHasPre()` also has to come before `setPreLoaded(true)`, otherwise the later side could finish without knowing that more history exists. I work out `hasMorePre` before taking the lock, since it needs only the page size and the loaded size. Filtering stays outside the lock: once both flags are set, neither side has anything left to add, and the second side entered the monitor after the first one left it, so it sees the complete list. The comment saying that the side is marked before the null check becomes false and has to be rewritten.

A null or empty page still counts as loaded: a null earlier result with [L1] on the later side gives [A, L1] when the sides run one after the other, both today and afterwards. A test should complete the two sides in each order, and also from two threads released together over many rounds. Each round should give exactly one `onSuccess` with the earlier page, the anchor and the later page in that order.

@@ -3,7 +3,8 @@
  * done on the loader. Which side it is depends on isNext: earlier messages or later ones. Only
  * once the loader reports both sides loaded are the merged messages filtered, converted to view
  * models and passed to the caller's callback. Errors and cancellation go straight to its
- * onException.
+ * onException. The two sides may finish on different threads, so each one merges its page and marks
+ * itself done while holding the loader's monitor. Both sides must be given the same loader.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list
 
@@ -32,37 +33,37 @@
     }
 
     /**
-     * The side is marked loaded before the null check, so a null or empty result still counts
-     * toward isAllLoaded.
+     * The side is marked loaded only after its page is in the list, so the side that finds
+     * isAllLoaded true sees both pages. A null or empty result still counts toward isAllLoaded.
      */
     override fun onSuccess(result: List<Message>?) {
         val localLoader = loader
-        if (isNext) {
-            localLoader.setNextLoaded(true)
-        } else {
-            localLoader.setPreLoaded(true)
-        }
         val dataList = result ?: emptyList<Message>()
         val loadedSize = dataList.size
         ChatMsgListDataModel.log(model, "getAroundAnchorCallback isNext=$isNext loadedSize=$loadedSize tag=$tag")
-        // If both callbacks share one list, the order ends up earlier, anchor, later, whichever
-        // side finishes first. For example, if the later side finishes first the list is [anchor,
-        // L], and the earlier page is then inserted at index 0.
-        if (isNext) {
-            val localMessages = messages
-            localMessages.add(anchor)
-            localMessages.addAll(dataList)
-        } else {
-            messages.addAll(0, dataList)
-        }
         // Only the earlier side can mark that more history exists, judged by hasMore from pageSize
         // and this page's size.
-        if (!isNext && ChatMsgListDataModel.hasMore(model, pageSize, loadedSize)) {
-            localLoader.markHasPre()
-        }
-        // Wait until both directions around the anchor have been loaded.
-        if (!localLoader.isAllLoaded()) {
-            return
+        val hasMorePre = !isNext && ChatMsgListDataModel.hasMore(model, pageSize, loadedSize)
+        synchronized(localLoader) {
+            // If both callbacks share one list, the order ends up earlier, anchor, later, whichever
+            // side finishes first. For example, if the later side finishes first the list is [anchor,
+            // L], and the earlier page is then inserted at index 0.
+            if (isNext) {
+                val localMessages = messages
+                localMessages.add(anchor)
+                localMessages.addAll(dataList)
+                localLoader.setNextLoaded(true)
+            } else {
+                messages.addAll(0, dataList)
+                if (hasMorePre) {
+                    localLoader.markHasPre()
+                }
+                localLoader.setPreLoaded(true)
+            }
+            // Wait until both directions around the anchor have been loaded.
+            if (!localLoader.isAllLoaded()) {
+                return
+            }
         }
         val mergeCurrentMessage = ArrayList<Message>()
         val messageList = messages
